The navigation drawer tests check only the path where the user confirms sign-out. Nothing checks the other outcome of the confirmation dialog: the user backs out of it. If that path signed the user out anyway, or dropped the session on the server, no test would catch it. We want a case that opens the logout confirmation, dismisses it without pressing OK, and checks two things. The stored user and token must be unchanged, and the server must still accept the token. A missing confirmation dialog should fail with a clear message, not a null pointer error.

The sign-out test today clicks `tv_logout`, looks up the `ConfirmationDialog` by tag in the `NavMenuFragment`'s child fragment manager, and presses its `tv_ok` button. It then waits for the "Logout successfully." toast and asserts that the stored user is null and that `LoginActivity` was started. Finally it opens a raw `HttpURLConnection` to `/api/dashboard_data` with the old token in the `TOKEN` header and expects 401. That test covers the confirming half of the dialog well. The declining half has no test.

The confirmation step exists so that the user can change their mind. The risk is that sign-out work starts on the logout click, or on any dismissal of the dialog, and not only on OK. A regression like that would pass every current test, because the only test that touches the dialog presses OK anyway. So the gap is a missing case, not a weak assertion, and the fix is a new test beside the existing one.

The new test mirrors the start of the sign-out test. It signs in, reads the token, clicks `tv_logout`, and fetches the dialog. It then dismisses the dialog without touching OK. It checks that the dialog is gone from the child fragment manager and that the stored user is still present with the same token. It also checks that the server still accepts that token. The server check matters as much as the local one. The app could keep the user in preferences and still have told the server to drop the session, and then the next request would log the user out by force.

For the dismissal I call `dialog.dismiss()` and then idle the main looper. I do not click a cancel button, because I only know the OK button's id (`tv_ok`) from these lines. `dismiss()` is what a back press or a tap outside the dialog ends in, so it is the broadest "did not confirm" path. It also leaves the test independent of the dialog's layout. `DialogFragment.dismiss()` commits its removal asynchronously. Idling the main looper runs that transaction, and after that `findFragmentByTag("ConfirmationDialog")` should return null. If `ConfirmationDialog` wires a listener to its dismissal, idling also gives that listener the chance to misbehave, which is what the test wants to expose.

Both tests need the same dialog lookup and the same raw request, so I pull them into private helpers and do not copy them. The lookup helper goes through `getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)` and then the child manager, exactly as the current code does. It also asserts that the dialog is not null, with a message that says the logout entry showed no confirmation. Today a missing dialog shows up as a `NullPointerException` on `dialog.getView()`. That is a failure, but an unhelpful one. The helper makes it an assertion failure that names the cause. This sharpens the existing test and loosens nothing.

The request helper takes the token and returns the response code. It keeps the `POST` method, the `TOKEN` header and the `/api/dashboard_data` path built from `server.getPort()`. It also disconnects the connection in a `finally` block, since two tests now open one each. The comment explaining that the token is sent exactly as read from the stored user moves into the helper, where the header is set. The comment in the sign-out test that says the dashboard endpoint answers 401 stays true, because that test still asserts `assertEquals(401, dashboardResponseCode(token))`.

For the dismissed case I assert `assertNotEquals(401, ...)` and not a specific success code. These lines only establish that a dropped session gives 401. They do not say what a live session returns, and it is probably 200, but I would rather not pin an inferred value. The thing under test is whether the session was dropped, and not-401 says exactly that. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses. Both need static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Take one sign-in as an example. Under the present lines, clicking `tv_logout` and pressing OK gives a null stored user, `LoginActivity` as the next started activity, and 401 from the dashboard endpoint. The new lines keep all three. Now take the same sign-in, click `tv_logout`, and dismiss the dialog. Today no test runs this sequence. Under the new case, the stored user is non-null, its `getToken()` equals the token read before the click, the tag lookup returns null, and the endpoint answers something other than 401. If the logout work had run, the stored user would already be null. The assertion would fail there, before the network check, and the failure would point at the local state.

I read the token once before the click and compare the stored token after. I do not just check for a non-null user. A flow that silently re-created or refreshed the session would otherwise pass, while the user on the device might now hold a token the server does not know.

The header comment at the top of the class lists what the file covers: drawer opening, header details, entry navigation, confirmed sign-out and forced sign-out. It has to mention the dismissed confirmation too, or it becomes incomplete. The remark about the shared server field still holds. The new test uses the field as it stands after sign-in and does not replace it. Only the last test swaps in a fresh `RestaurantServer`.

The first test and the forced sign-out test stay as they are. The forced sign-out test still replaces `server` and points `rest.server` at the new port. The end of that test is the insertion point for the helpers, and its assertions are unchanged. The new helpers sit after the last test so that the test methods still read top to bottom in the order the class comment lists them.

One edge case is left. `nextFromApplication()` is used after confirmed sign-out to read the started `LoginActivity`. I would like to assert that nothing was started after dismissal. But I do not know from these lines whether that helper returns null, waits, or fails when there is no intent, so I leave it out. The stored-user and server checks already cover the meaningful outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer of a signed-in dashboard. It covers opening the drawer from the
  * menu icon, the user details in its header, and the screen each entry opens. It also covers
- * sign-out after confirmation, and the forced sign-out when the server no longer accepts the
- * session token. Every test talks to the shared server field. The last test replaces that field
+ * sign-out after confirmation, a confirmation that is dismissed and leaves the user signed in,
+ * and the forced sign-out when the server no longer accepts the session token. Every test talks
+ * to the shared server field. The last test replaces that field
  * with a fresh instance, so any later step in that test talks to the new server.
  */
 package com.app.ui.main;
@@ -35,6 +36,8 @@
 import stub.server.RestaurantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,7 @@
         // fragment's child manager under the tag ConfirmationDialog, which is looked up here so
         // its OK button can be pressed.
         click(dashboard, R.id.tv_logout);
-        NavMenuFragment menu = (NavMenuFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        ConfirmationDialog dialog = (ConfirmationDialog) menu.getChildFragmentManager().findFragmentByTag("ConfirmationDialog");
+        ConfirmationDialog dialog = confirmationDialog(dashboard);
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         waitForToast("Logout successfully.");
         assertNull(MyApplication.getInstance().getUserPrefs().getLoggedInUser());
@@ -95,12 +97,26 @@
 
         // A direct request with the old token shows the server has dropped the session: the
         // dashboard endpoint answers 401.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/api/dashboard_data").openConnection();
-        connection.setRequestMethod("POST");
-        // The token is sent in the TOKEN header, exactly as read from the stored user before
-        // sign-out.
-        connection.setRequestProperty("TOKEN", token);
-        assertEquals(401, connection.getResponseCode());
+        assertEquals(401, dashboardResponseCode(token));
+    }
+
+    @Test
+    public void dismissingConfirmationKeepsUserAndSession() throws Exception {
+        DashboardActivity dashboard = signIn();
+        String token = MyApplication.getInstance().getUserPrefs().getLoggedInUser().getToken();
+        click(dashboard, R.id.tv_logout);
+        ConfirmationDialog dialog = confirmationDialog(dashboard);
+        // Dismissing stands for a back press or a tap outside: the dialog goes away without its
+        // OK button being pressed. Idling the main looper runs the dismissal's fragment
+        // transaction and anything posted by it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(navMenu(dashboard).getChildFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        // The stored user stays, with the very token issued at sign-in.
+        assertNotNull(MyApplication.getInstance().getUserPrefs().getLoggedInUser());
+        assertEquals(token, MyApplication.getInstance().getUserPrefs().getLoggedInUser().getToken());
+        // The server was not told to sign out, so it still accepts the token.
+        assertNotEquals(401, dashboardResponseCode(token));
     }
 
     @Test
@@ -120,4 +136,30 @@
         waitFor(() -> MyApplication.getInstance().getUserPrefs().getLoggedInUser() == null);
         assertEquals(LoginActivity.class.getName(), nextFromApplication().getComponent().getClassName());
     }
+
+    private NavMenuFragment navMenu(DashboardActivity dashboard) {
+        return (NavMenuFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+    }
+
+    // The logout entry shows its ConfirmationDialog in the menu fragment's child manager under the
+    // tag ConfirmationDialog.
+    private ConfirmationDialog confirmationDialog(DashboardActivity dashboard) {
+        ConfirmationDialog dialog = (ConfirmationDialog) navMenu(dashboard).getChildFragmentManager().findFragmentByTag("ConfirmationDialog");
+        assertNotNull("the logout entry shows no confirmation", dialog);
+        return dialog;
+    }
+
+    // Sends a direct request to the dashboard endpoint of the current server and returns its
+    // response code.
+    private int dashboardResponseCode(String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/api/dashboard_data").openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            // The token is sent in the TOKEN header, exactly as read from the stored user.
+            connection.setRequestProperty("TOKEN", token);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
